The message notifier tests check that a message shown while the app is in front is left out of the running count, but only for a simple message. Nothing checks what an emergency message does in front: that it appears in the overlay panel with its title and text, posts no notification, and does not advance the emergency count. The logout test also taps confirm without first checking what the panel shows, or that the session is untouched until the driver confirms. Both gaps should be covered, and the repeated notification-text and panel lookups should be easier to read.

The first test sends a simple message while BrowseActivity is in front. It waits for the rl_v_m panel, checks tv_v_m_title and tv_v_m_message, and confirms. Then it goes home and sends one emergency and two simple messages. Its comment explains why the texts end in " 1" and " 2": the message shown in front was not counted. That is the one place where the rule "in front means not counted" is tested, and it is tested only for the simple kind. The emergency count also stays at zero until the app goes home in this test, but only because no emergency was ever sent in front. So the claim holds for emergencies only by default.

If the front path still incremented emergencyCount while skipping simpleCount, or posted a tagged id-2 notification next to the panel, every current check would still pass. That is the gap I want to close. It sits right in this file's job, which is how dispatcher messages reach the driver depending on whether the app is in front or in the background.

I will add a third test. It sends an emergency message, "Accident on the bridge", while the app is in front. It waits for the panel, checks the title "Dispatcher" and the message text, and asserts that notification(2) is null while the panel is up. Then it confirms and checks that rl_v_m is no longer shown. Next it goes home and sends a second emergency, "Bridge open again". It waits until the id-2 text exists and asserts it equals "You have a new message from the dispatcher 1". It checks that FLAG_NO_CLEAR is set and that no id-1 notification appeared. Going through the example: if the front emergency had been counted, the background one would read "... dispatcher 2" and the new equality check would fail. Under the intended behaviour it reads "... dispatcher 1". The @Before method resets both static counters, so the " 1" does not depend on test order.

I considered folding this into the first test by sending the front message as an emergency there. That would weaken it, because the first test exists to pin the simple path in front and the mixed background counts. A separate test keeps each claim readable and failing on its own.

The logout test also needs sharpening. Today it keeps the RabbitServiceNew instance, sends a message carrying the "logout" command, waits for the panel and taps confirm straight away. Its name says the logout happens after the message in front. Yet nothing checks that the panel actually shows "Your shift is over", or that the session is still the original one before the driver confirms. I will add the two text assertions. I will also add an assertEquals of the session against phone.service(RabbitServiceNew.class) before the tap. If the app logged out as soon as the command arrived, this would catch it. After the tap, the existing wait for a different instance stays as it is.

Three lookups now repeat across the tests, so I will add small private helpers next to notification(int). The first is the panel visibility check, phone.front().findViewById(R.id.rl_v_m).isShown(). The second is the TextView text under a view name, taken from phone.view with getText().toString(). The third is the EXTRA_TEXT of the tagged notification with a given id, or null when there is none. The text helper goes through notification(id), so it keeps the rule that only tagged notifications match. The untagged connection-status notification stays out.

Rewriting the first test's background wait with the text helper changes one detail. The old lambda called notification(1) again and dereferenced the extras, which would throw if EXTRA_TEXT were null. The new condition, text(1) != null && text(2) != null && text(1).endsWith(" 2"), simply stays false in that case until the wait times out. The assertTrue around it still fails, so the check is not loosened. The explicit assertEquals lines on both texts below it are unchanged.

The panel wait lines in the first and logout tests currently read the same character for character. I will call the helper through a lambda, () -> panelShown(), rather than a method reference. That matches the lambda style already passed to waitUntil and does not depend on which functional interface waitUntil takes.

One edge case is the null check on notification(2) while the panel is up. Posting of notifications is probably asynchronous. An early check could pass even if a stray notification appeared a moment later. I accept this because the later background check covers the counting side. If the front path had posted and counted, the background text would not end in " 1". The check on notification(1) at the end rules out an emergency being filed under the simple id.

Another edge case is FLAG_NO_CLEAR on the background emergency. The first test already asserts it, but repeating it here costs one line and ties the new test to the same contract for the emergency kind. I leave the channel-sound check in the first test alone and do not duplicate it.

The header comment describes the tests, so it has to change with them. It will say that the second test also checks the panel text and that nothing happens before confirmation. It will also describe the third test: an emergency shown in front appears in the panel and, like a simple one, is left out of its count. The test method names other files might refer to stay unchanged, and the new test gets a descriptive name in the same long style.

@@ -3,8 +3,11 @@
  * shows in the rl_v_m panel over the screen. In the background, simple and emergency messages
  * become tagged notifications with ids 1 and 2, each text ending in a running count of its kind.
  * Before each test the static counters are reset, a Phone is launched and logged in, and
- * BrowseActivity is awaited; the Phone is closed afterwards. The second test checks that a
- * confirmed logout command replaces the RabbitServiceNew session.
+ * BrowseActivity is awaited; the Phone is closed afterwards. The second test checks that the
+ * panel shows the logout message, that the RabbitServiceNew session stays until the driver
+ * confirms, and that the confirmed logout command then replaces it. The third test checks that
+ * an emergency message in front shows in the panel as well, posts no notification and, like a
+ * simple one, is left out of its count.
  */
 package com.gardezo.taxiplex.drivers.notifications;
 
@@ -64,12 +67,25 @@
         return null;
     }
 
+    private String text(int id) {
+        StatusBarNotification n = notification(id);
+        return n == null ? null : n.getNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private boolean panelShown() {
+        return phone.front().findViewById(R.id.rl_v_m).isShown();
+    }
+
+    private String shown(String view) {
+        return ((TextView) phone.view(view)).getText().toString();
+    }
+
     @Test
     public void aMessageShowsOverTheScreenInFrontAndAsNotificationsInTheBackgroundEachKindWithItsIdAndCount() throws Exception {
         phone.dispatcher.message("101", "Dispatcher", "Hello driver", false, null);
-        assertTrue(phone.waitUntil(() -> phone.front().findViewById(R.id.rl_v_m).isShown(), 5));
-        assertEquals("Dispatcher", ((TextView) phone.view("tv_v_m_title")).getText().toString());
-        assertEquals("Hello driver", ((TextView) phone.view("tv_v_m_message")).getText().toString());
+        assertTrue(phone.waitUntil(() -> panelShown(), 5));
+        assertEquals("Dispatcher", shown("tv_v_m_title"));
+        assertEquals("Hello driver", shown("tv_v_m_message"));
         phone.tap("tv_v_m_confirm");
         assertFalse(phone.view("rl_v_m").isShown());
 
@@ -79,8 +95,7 @@
         phone.dispatcher.message("101", "Dispatcher", "Rain tonight", false, null);
         // The wait ends once the simple count reaches 2. The message shown in front was not
         // counted, so the emergency text ends in 1 and the simple text in 2.
-        assertTrue(phone.waitUntil(() -> notification(1) != null && notification(2) != null
-                && notification(1).getNotification().extras.getString(Notification.EXTRA_TEXT).endsWith(" 2"), 5));
+        assertTrue(phone.waitUntil(() -> text(1) != null && text(2) != null && text(1).endsWith(" 2"), 5));
         Notification emergency = notification(2).getNotification();
         Notification simple = notification(1).getNotification();
         assertEquals("You have a new message from the dispatcher 1", emergency.extras.getString(Notification.EXTRA_TEXT));
@@ -112,10 +127,35 @@
         // The current service is kept so the test can later tell a new session from this one.
         Service session = phone.service(RabbitServiceNew.class);
         phone.dispatcher.message("101", "Dispatcher", "Your shift is over", false, "logout");
-        assertTrue(phone.waitUntil(() -> phone.front().findViewById(R.id.rl_v_m).isShown(), 5));
+        assertTrue(phone.waitUntil(() -> panelShown(), 5));
+        assertEquals("Dispatcher", shown("tv_v_m_title"));
+        assertEquals("Your shift is over", shown("tv_v_m_message"));
+        // Nothing is logged out before the driver confirms the message.
+        assertEquals(session, phone.service(RabbitServiceNew.class));
         phone.tap("tv_v_m_confirm");
         // A different service instance shows that the app logged out and logged in again.
         assertTrue(phone.waitUntil(() -> phone.service(RabbitServiceNew.class) != null && phone.service(RabbitServiceNew.class) != session, 20));
         assertTrue(phone.waitFor(BrowseActivity.class, 20));
     }
+
+    @Test
+    public void anEmergencyMessageInFrontShowsOverTheScreenAndIsLeftOutOfTheEmergencyCount() throws Exception {
+        phone.dispatcher.message("101", "Dispatcher", "Accident on the bridge", true, null);
+        assertTrue(phone.waitUntil(() -> panelShown(), 5));
+        assertEquals("Dispatcher", shown("tv_v_m_title"));
+        assertEquals("Accident on the bridge", shown("tv_v_m_message"));
+        // In front the panel is all the driver gets: no emergency notification is posted.
+        assertEquals(null, notification(2));
+        phone.tap("tv_v_m_confirm");
+        assertFalse(phone.view("rl_v_m").isShown());
+
+        phone.home();
+        phone.dispatcher.message("101", "Dispatcher", "Bridge open again", true, null);
+        // Like a simple one, the emergency shown in front was not counted, so the first one in
+        // the background ends in 1.
+        assertTrue(phone.waitUntil(() -> text(2) != null, 5));
+        assertEquals("You have a new message from the dispatcher 1", text(2));
+        assertTrue((notification(2).getNotification().flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertEquals(null, notification(1));
+    }
 }
